The property lookup only works when the reflected class offers a two-argument getter that takes the key and a default. If that overload is missing, every call quietly returns the supplied default, so isSupported can never pass even when a one-argument getter with the same name exists. The invocation also hands the class object to Method.invoke as the receiver, which only works by accident for static methods. The lookup should accept either getter form, call only static getters, and still map every failure or null result to the caller's default.

Today getProperty resolves PROPERTIES_CLASS with Class.forName, then asks for a public method named by getterName with exactly two String parameters. It invokes that method with cls as the receiver, casts a non-null result to String, and turns a null result into a NullPointerException so the shared catch returns defaultValue. Everything that goes wrong, from a missing class to a failed cast, ends in the default.

The gap is the single getMethod call. If the reflected class exposes the getter only with one String parameter, getMethod throws NoSuchMethodException, the catch prints a stack trace and returns the default, and isSupported then compares that default with its expected string. The helper therefore reports no support without ever reading the value that is available under the same name. I want the lookup to prefer the two-String form, because it lets the reflected class apply the default itself, and to fall back to a one-String form when the first is absent.

The second awkwardness is the receiver. The present comment already admits that passing cls only works because Method.invoke ignores the receiver for static methods; for an instance method it throws and the default comes back. Rather than keep relying on that, I resolve each candidate through a small private helper, findGetter, which returns the public method with the given parameter types only when it is static and returns null otherwise, including when getMethod throws NoSuchMethodException. With only static methods reaching invoke, the receiver can honestly be null. A non-static two-String getter is now skipped in favour of a static one-String getter, which is a better outcome than the guaranteed default it gives today.

I considered checking the return type inside findGetter as well, but a getter declared to return Object that actually hands back a String works today through the cast, and rejecting it would change results. So the cast stays where it is, and a non-String value still fails with a ClassCastException that the existing catch maps to the default.

I also keep the existing checkValue call with its message, now applied to whichever method the two lookups produce. When neither form exists, method is null there; checkValue probably throws on a null value, as the surrounding code already assumes, and the catch returns the default exactly as the missing-method case does now. The choice between the two invocations is made from the chosen method's parameter count: two parameters receive key and defaultValue, one receives key alone. The null-result path still throws the same NullPointerException with its existing message, so a one-String getter that yields null for an unknown key also ends in the default.

One example: a reflected class with a static get-style method taking two Strings behaves exactly as before, returning whatever that method returns for the key and default. Another: a class with only a static one-String getter that returns "1" for the key isSupported asks about. Under the present lines getMethod fails, a stack trace is printed and isSupported compares the default; under the new lines getProperty returns "1" and the comparison sees the real value. If that same getter returns null, the result is the default both before and after.

Callers see no signature changes. CutoutUtils constructs the helper with the no-argument constructor, and getProperty keeps its name, parameters and its promise never to return null when given a non-null default, so the comment in isSupported stays true. The only caller-visible differences are that a one-String getter is now honoured, that a non-static two-String getter no longer blocks that fallback, and that these cases no longer print a stack trace. The class header comment describes getProperty as calling a two-String getter, so it needs rewording, and the comment about the receiver has to go, since it would be false once invoke gets null. The import for Modifier is new.

A test should pin down four cases with a stub class standing in for the reflected one: a static two-String getter is used and receives the default; a class with only a static one-String getter has its value returned; a one-String getter returning null yields the default; and a class whose only matching getters are instance methods yields the default without throwing. It is worth also checking that a getter declared to return Object still works when it returns a String.

The PROPERTIES_CLASS field and the encrypted name and message lookups are left exactly as they are; the change only restructures how the resolved class is queried.

@@ -2,8 +2,10 @@
  * Decides support by reading a named value through a class loaded by reflection and comparing it
  * with an expected string. getInsets tries its own dimension resource first and falls back to the
  * base lookup when that yields zero pixels; both paths end in the inherited rotation-aware
- * computeInsets. getProperty calls a two-String getter on the reflected class and never lets a
- * lookup or invocation failure escape, returning the supplied default instead.
+ * computeInsets. getProperty calls a static getter on the reflected class, preferring the
+ * two-String form that receives the default and falling back to a one-String form whose null
+ * result maps to the default; it never lets a lookup or invocation failure escape, returning the
+ * supplied default instead.
  */
 package TelreVex.insets.Internal.StringDecoder2.Internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class PropertyCutoutHelper extends CutoutHelper {
     /**
@@ -56,11 +59,19 @@
         }
         String getterName = TelreVex.Internal.Internal.StringDecoder2.StringDecoder2.StringDecoder2.decrypt(new byte[]{}, 188);
         try {
-            Method method = cls.getMethod(getterName, String.class, String.class);
+            // Prefer the form that applies the default itself; fall back to the key-only form.
+            Method method = findGetter(cls, getterName, String.class, String.class);
+            if (method == null) {
+                method = findGetter(cls, getterName, String.class);
+            }
             AppSettings.ReflectUtils.Internal.NullChecks.checkValue(method, TelreVex.Internal.Internal.StringDecoder2.StringDecoder2.Decryptor.decrypt(new byte[]{}, 148));
-            // Method.invoke ignores the receiver for a static method; for an instance method,
-            // passing cls throws, and the catch returns the default.
-            Object value = method.invoke(cls, key, defaultValue);
+            // findGetter only returns static methods, so no receiver is needed.
+            Object value;
+            if (method.getParameterTypes().length == 2) {
+                value = method.invoke(null, key, defaultValue);
+            } else {
+                value = method.invoke(null, key);
+            }
             if (value != null) {
                 return (String) value;
             }
@@ -74,4 +85,19 @@
             return defaultValue;
         }
     }
+
+    // Returns the public static method with the given name and parameter types, or null when the
+    // reflected class has no such method or only an instance method of that shape.
+    private static Method findGetter(Class cls, String name, Class... parameterTypes) {
+        Method method;
+        try {
+            method = cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
 }
